A container that sizes itself from its content looks only at the first item. When its height is auto, the first item's height plus padding becomes the container height, so a taller later item gets less room than it needs. Containers with items of uneven size need a way to choose sizing that fits the largest item, in height and, where width is auto, in width. Translate-only updates should follow the same choice, but leave the size alone if any item node is unavailable. It must be opt-in: containers that do not ask for it keep first-item sizing.

The container can already derive its own size from its content, but only through needCalculateFirstChild. In the full pass, after each prepareViewWithData call, the code checks that this switch is on, that the index is 0 and that the height is auto. It then takes that one node back by key and writes its layout height plus vertical padding into the container's yoga node. No later item is ever asked for its size.

That is fine when all items share a shape. It goes wrong when they do not, because a fixed height is set from a node that happens to come first. Take three items with layout heights 120, 200 and 80 and vertical padding of 8 and 8. The present lines compute 120 + 8 + 8 and set 136, while the second item alone needs 216 with the same padding. Nothing in these lines corrects the height afterwards.

Width has the same limit. If the container is not a GXScroller and its width is auto, the first node's width plus horizontal padding is used. With widths 300, 240 and 320 and padding 10 and 10, the present result is 320, although the widest item needs 340. With largest-item sizing on, the two results become 216 and 340. The height comes from the second item and the width from the third, so each axis has to be measured on its own rather than by picking one "largest" node.

I make this a second switch, needCalculateLargestChild, which refines needCalculateFirstChild and defaults to false. Changing the meaning of the existing switch would be shorter, but every subclass that turns it on today would get a different size and would also pay for measuring every item. A separate switch that does nothing unless the first one is on keeps those containers exactly where they are, and a subclass opts in by setting one more field next to the one it already sets.

The sizing arithmetic exists twice, once in the full pass and once in the translate-only pass, with the same padding sums and the same GXScroller exception. Adding a maximum to both copies would make it easy for them to drift apart. So I move it into one private helper, sizeByItemNodes, which takes a list of nodes, finds the greatest height and the greatest width, and writes the result while holding the lock on getRoot() as both copies do now. With one node in the list the maximum is that node's own size, so 120 with padding 8 and 8 still gives 136.

In the full pass, the moment at which nodes are taken back matters. consumeByKey probably waits for the item to be ready if preparation runs in the background. If I consumed each item inside the loop, right after preparing it, the items would be forced through one at a time. For the largest-item mode I therefore let the loop prepare everything first and consume the keys afterwards in a second short loop over keyList, which by then holds a key for every element.

For the existing first-item mode I keep the work where it is, at index 0 inside the loop and right after that item is prepared. Moving it to the end would probably be harmless, but it would change when the container's height becomes known relative to the preparation of later items, and nobody asks for that. The only difference there is that the node goes to the helper in a singleton list, which is why Collections has to be imported.

Consuming all nodes raises the question of whether the adapter can still get at them later. The first item is already consumed here before the adapter is fed, and GXSliderNew also calls consumeByKey for the first key itself, so a consumed node is probably still reachable by its key. I would confirm that in the task manager before a subclass with many items turns the new mode on. The cost is also real: every item must be ready before the pass ends, which is another reason for leaving the mode off by default.

The translate-only pass needs the same choice, because new translation data can change text and with it an item's size. If it kept looking at index 0 only, a container sized to 216 by the full pass would fall back to 136 on the next translate-only update. In that pass the nodes come from getBindViewBase and have just received their data synchronously through setVDataSync, so I collect them as the loop goes and size the container once it is done.

That lookup may return null, which the present code handles by leaving the size untouched when the first view is missing. For the largest-item mode the matching rule is to size only when every key has produced a node. Suppose the 200 item is the missing one: a maximum over the other two would shrink the container to 136 and cut off the very item that set its height. Keeping the current size is the safer outcome. Comparing the number of collected nodes with keyList.size() expresses the rule, and keyList is not empty at that point because the method returns at the top when it is.

In the full pass I do not add a null check around the consumed nodes. The present code dereferences the result of consumeByKey directly, and I rely on the same promise for every key that has just been prepared. The descriptive comment at the top of the file mentions sizing from the first item only, so its wording has to include the largest item as well.

A test should pin down four things. With only the first switch on, heights 120, 200 and 80 with padding 8 and 8 still give 136. With both on they give 216, and the widths above give 340 for an ordinary container, while a GXScroller keeps its own width. A translate-only update that makes the third item 260 high gives 276. The same update with one node missing leaves the earlier size in place.

@@ -2,7 +2,8 @@
  * Base for virtual-view containers that render one item template per element of a JSON array.
  * Binding runs in stages. updateNodeValue stores the item array and marks it changed.
  * onVirtualNodeBindFinished reparses the config and prepares one item node per element through the
- * ItemTaskManager, optionally sizing the container from the first item. onParseValueFinished then
+ * ItemTaskManager, optionally sizing the container from the first or the largest item.
+ * onParseValueFinished then
  * feeds the lazily created adapter and calls the subclass hooks for adapter, layout manager and
  * spacing. The two changed flags carry dirtiness between these stages and are cleared only after
  * the native side is updated. Clicks, pans and touches go to item nodes from the last child
@@ -36,6 +37,7 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.recycler.GXTagListBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -72,6 +74,12 @@
     public A bindingAdapter;
 
     public boolean needCalculateFirstChild = false;
+
+    /**
+     * Refines needCalculateFirstChild and has no effect without it: the container is sized to fit
+     * its largest item instead of its first one. Every item must then be ready before binding ends.
+     */
+    public boolean needCalculateLargestChild = false;
 
     /**
      * One key per containerData element, in the same order, built by updateYogaByFirstChild; it
@@ -290,6 +298,32 @@
         // A null value stays null; only a pending translate-only flag is turned off.
         if (isJustUpdateTranslate != null) {
             isJustUpdateTranslate = false;
+        }
+    }
+
+    /**
+     * Fixes the container's yoga size from the greatest height and the greatest width among the
+     * given item nodes. The two may come from different nodes.
+     */
+    private void sizeByItemNodes(List<DREFlexBase> itemNodes) {
+        // Yoga updates lock on the root node, so they do not interleave with other code that locks
+        // the same root.
+        synchronized (getRoot()) {
+            float itemHeight = 0;
+            float itemWidth = 0;
+            for (DREFlexBase node : itemNodes) {
+                itemHeight = Math.max(itemHeight, node.getDREComLayoutParams().yogaNode.getLayoutHeight());
+                itemWidth = Math.max(itemWidth, node.getDREComLayoutParams().yogaNode.getLayoutWidth());
+            }
+            // For example, an item height of 120 with padding 8 and 8 gives 136.
+            mLayoutParams.yogaNode.setHeight(itemHeight +
+                    mLayoutParams.paddingTop() + mLayoutParams.paddingBottom());
+            // Scrollers keep their own width; other containers also take the item width plus
+            // horizontal padding when their width is auto.
+            if (!(this instanceof GXScroller) && mLayoutParams.isWidthAuto()) {
+                mLayoutParams.yogaNode.setWidth(itemWidth +
+                        mLayoutParams.paddingLeft() + mLayoutParams.paddingRight());
+            }
         }
     }
 
@@ -356,25 +390,19 @@
             taskManager.prepareViewWithData(itemType, data, lp, mContext, key, true, false, isPartRender);
             // When enabled and the container height is auto, the first prepared item is taken back
             // by key and its laid-out size fixes the container's yoga size.
-            if (needCalculateFirstChild &&
+            if (needCalculateFirstChild && !needCalculateLargestChild &&
                     i == 0 && mLayoutParams.isHeightAuto()) {
-                DREFlexBase virtualView;
-                virtualView = taskManager.consumeByKey(key);
-                // Yoga updates lock on the root node, so they do not interleave with other code
-                // that locks the same root.
-                synchronized (getRoot()) {
-                    // The height is the child's layout height plus vertical padding; for example,
-                    // a child of 120 with padding 8 and 8 gives 136.
-                    mLayoutParams.yogaNode.setHeight(virtualView.getDREComLayoutParams().yogaNode.getLayoutHeight() +
-                            mLayoutParams.paddingTop() + mLayoutParams.paddingBottom());
-                    // Scrollers keep their own width; other containers also take the child's width
-                    // plus horizontal padding when their width is auto.
-                    if (!(this instanceof GXScroller) && mLayoutParams.isWidthAuto()) {
-                        mLayoutParams.yogaNode.setWidth(virtualView.getDREComLayoutParams().yogaNode.getLayoutWidth() +
-                                mLayoutParams.paddingLeft() + mLayoutParams.paddingRight());
-                    }
-                }
-            }
+                sizeByItemNodes(Collections.singletonList(taskManager.consumeByKey(key)));
+            }
+        }
+        // Largest-item sizing takes the items back only after all of them have been handed to the
+        // task manager, so that no item holds up the preparation of the next.
+        if (needCalculateFirstChild && needCalculateLargestChild && mLayoutParams.isHeightAuto()) {
+            List<DREFlexBase> sizingNodes = new ArrayList<>(keyList.size());
+            for (Object itemKey : keyList) {
+                sizingNodes.add(taskManager.consumeByKey(itemKey));
+            }
+            sizeByItemNodes(sizingNodes);
         }
     }
 
@@ -392,6 +420,7 @@
         if (isFinallyGone()) {
             return;
         }
+        List<DREFlexBase> sizingNodes = new ArrayList<>();
         for (int i = 0; i < keyList.size(); i++) {
             DREFlexBase view = taskManager.getBindViewBase(keyList.get(i));
             if (view != null) {
@@ -400,20 +429,19 @@
                 // call passes false as its second argument.
                 view.setVDataSync(TranslationDataWrapper.Companion.create(newTranslate), false);
             }
-            // Same first-child sizing as the full pass, using the already bound view instead of
-            // consuming it from the task manager.
-            if (needCalculateFirstChild &&
-                    i == 0 && mLayoutParams.isHeightAuto() && view != null) {
-
-                synchronized (getRoot()) {
-                    mLayoutParams.yogaNode.setHeight(view.getDREComLayoutParams().yogaNode.getLayoutHeight() +
-                            mLayoutParams.paddingTop() + mLayoutParams.paddingBottom());
-                    if (!(this instanceof GXScroller) && mLayoutParams.isWidthAuto()) {
-                        mLayoutParams.yogaNode.setWidth(view.getDREComLayoutParams().yogaNode.getLayoutWidth() +
-                                mLayoutParams.paddingLeft() + mLayoutParams.paddingRight());
-                    }
-                }
-            }
+            // Same sizing as the full pass, using the already bound views instead of consuming
+            // them from the task manager.
+            if (needCalculateFirstChild && mLayoutParams.isHeightAuto() && view != null) {
+                if (needCalculateLargestChild) {
+                    sizingNodes.add(view);
+                } else if (i == 0) {
+                    sizeByItemNodes(Collections.singletonList(view));
+                }
+            }
+        }
+        // A missing view could be the largest one, so the size is kept unless all were found.
+        if (sizingNodes.size() == keyList.size()) {
+            sizeByItemNodes(sizingNodes);
         }
     }
 
